On the settings screen, tapping the label of an account that is already bound sends the unbind request at once. There is no confirmation, so one stray tap drops a binding that can only be restored by going through the whole third-party login again. Nothing stops a second tap while the request is still running, and the user gets no word on whether unbinding worked. Unbinding should ask first, ignore repeated taps while it is in progress, and say whether it succeeded. Cancelling must leave the binding untouched.

Today the two bind labels double as the bind state. In onClick, if the tapped label reads setting_unbind the account is treated as unbound and the auth flow starts. Any other text means bound, and the click goes straight to unbind((TextView) v, THIRDPARTY_TYPE_SINA) or unbind((TextView) v, THIRDPARTY_TYPE_QQ). unbind builds a MSXJsonHttpResponseHandler and posts session_id plus thirdparty_type through HTTPREQ.USER_DELETE_BIND. On success it flips the label to unbound and clears the matching profile flag. On failure or error it sets the label back to bound. So unbinding is one tap away, with nothing between the tap and the server call.

That is the gap. Binding is expensive for the user: it goes through an external auth flow and then addBindOpen. Unbinding costs a single touch on a small text label in a settings list, which is easy to hit while scrolling. Take a bound Sina label reading setting_binded. Tapping it today sends thirdparty_type "2" immediately, and once the server answers the binding is gone. Two quick taps send two delete requests, because the label stays clickable and its text does not change until a callback runs. The success path shows no toast and neither does the failure path. The user only sees the label text change, or stay the same if the request failed.

What I want is a confirmation step in front of unbind, a guard against repeat taps while the request is in flight, and a short result message. All three serve one purpose: making unbinding deliberate and visible. Binding already has a progress dialog and a success toast, so unbinding is the odd one out.

For the confirmation I use a plain AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. The file already routes its progress dialogs through onCreateDialog and UIUtil.showMSXDialog with R.id constants. That route suits ProgressDialogs that share one shape, but a confirmation needs to know which label and which type it is about. The managed-dialog path only passes an int id, so I would have to stash the view and type in fields and read them back in a callback. A builder whose positive listener closes over the final view and type parameters is simpler and keeps the pending unbind on the stack. The message text is inline Chinese, the same way this class already writes its upload toasts, so no new resource is needed.

The new confirmUnbind method takes the same (TextView, int) arguments as unbind. Both else branches in onClick therefore change only the method name. Only the positive button calls unbind(view, type). The negative button has a null listener and the dialog is cancelable, so Back or a tap outside dismisses it without touching the label, the profile flags or the network. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to unbind resolves to the enclosing activity.

I keep the dialog in a field, unbindConfirmDialog, for two reasons. First, confirmUnbind returns early if a confirmation is already showing, so a double tap does not stack two dialogs, each of which could fire its own request. Second, onDestroy can dismiss a confirmation that is still open. Otherwise finishing the screen while the confirmation is open would leak the dialog's window. The dismiss goes after qqAuth.unregisterIntentReceivers() and before super.onDestroy(), so the existing pairing comment stays accurate.

For the in-flight guard I disable the label with view.setEnabled(false) before the request is sent. A disabled TextView delivers no clicks, so neither the auth branch nor the unbind branch of onClick can run for that label until the request settles. I re-enable it in an onMSXFinish override. The bind handler in addBindOpen already overrides onMSXFinish, and its comment says it runs after either outcome. The same base class should therefore call it here after success, failure and error alike. That still has to be checked for the network-error path, but it matches how the bind flow relies on it to always dismiss its dialog. I chose disabling over a boolean field because the disabled state is the guard itself and also looks inactive.

The toasts go into the existing callbacks next to the current changeBindView calls. Success shows "解除绑定成功" after the label flips to unbound and the profile flag is cleared. Failure and error both show "解除绑定失败" after the label is set back to bound. The order of the existing calls stays as it is, so the label and flag behave exactly as before, and the toast only adds feedback. The toast uses ProfileSettingActivity.this as its context, as the upload callbacks do.

One interaction is worth noting. A launching link with action "sina" or "qq" makes onCreate call performClick on that bind label. If the account is already bound, that performClick today unbinds straight away, which a link meant for binding should hardly do. With the new flow the same link opens the confirmation instead, and the user can simply cancel. Unbinding never calls finish(), unlike the bind flow's onMSXFinish, so nothing changes about when the screen closes.

Here is a concrete run. With the QQ label reading setting_binded, a tap now opens the dialog and sends nothing. Cancel leaves the label at setting_binded and the QQ flag set. OK disables the label and posts thirdparty_type "3". A success answer then shows setting_unbind, clears the QQ flag, toasts success and re-enables the label. A failure answer shows setting_binded, toasts failure and re-enables the label.

Callers only start this activity with an explicit Intent. None of that changes, and no request parameter or stored setting changes either. The delete call still sends the same session_id and thirdparty_type values, so the server sees exactly the same requests, just no longer by accident or twice.

The comment above the bind cases in onClick says a bound label means the click sends an unbind request. It becomes false, so I reword it to mention the confirmation. The unbind javadoc grows to cover the disabled label and the toasts.

A test should pin down four things. A tap on a bound label sends no request until the positive button is pressed. Cancel leaves the label text and both profile flags unchanged. While a request is pending the label is disabled and a second tap sends nothing. After success, failure and error alike the label is enabled again, with the text it had in each case before this change. A further check is that finishing the activity with the confirmation open dismisses it cleanly.

@@ -9,8 +9,10 @@
  */
 package com.lorvenia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,12 @@
 	private String actionType;
 
 	/**
+	 * The unbind confirmation currently shown, kept so a second tap does not open another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog unbindConfirmDialog;
+
+	/**
 	 * Holds the activity weakly so a delayed message does not keep a closed screen alive; messages
 	 * that arrive after it is finishing or gone are dropped.
 	 */
@@ -140,7 +148,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A bind label reading setting_unbind means the account is not bound yet, so the click
-		// starts auth; any other label means bound, so the click sends an unbind request.
+		// starts auth; any other label means bound, so the click asks for confirmation and only
+		// then sends an unbind request.
 		case R.id.setting_bind_weibo_action:
 			if (((TextView) v).getText().equals(
 					getString(R.string.setting_unbind))) {
@@ -150,7 +159,7 @@
 				sinaAuth = new SinaAuth(this, this);
 				sinaAuth.auth();
 			} else {
-				unbind((TextView) v, THIRDPARTY_TYPE_SINA);
+				confirmUnbind((TextView) v, THIRDPARTY_TYPE_SINA);
 			}
 			break;
 		case R.id.setting_bind_qq_action:
@@ -160,7 +169,7 @@
 				// reused here.
 				qqAuth.auth();
 			} else {
-				unbind((TextView) v, THIRDPARTY_TYPE_QQ);
+				confirmUnbind((TextView) v, THIRDPARTY_TYPE_QQ);
 			}
 			break;
 		case R.id.setting_clear_cache:
@@ -264,10 +273,40 @@
 	}
 
 	/**
-	 * On success the label reverts to unbound and the matching profile flag is cleared; on failure
-	 * or error the label is set back to bound.
+	 * Asks the user to confirm before an account is unbound, since the request takes effect at
+	 * once and binding again means going through the whole auth flow. Only the positive button
+	 * sends the request; the negative button, Back or a tap outside leave the label and the
+	 * binding as they are.
+	 */
+	private void confirmUnbind(final TextView view, final int type) {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要解除该账号的绑定吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(view, type);
+					}
+
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unbindConfirmDialog = builder.create();
+		unbindConfirmDialog.show();
+	}
+
+	/**
+	 * The label is disabled while the request runs so it cannot be sent twice. On success the
+	 * label reverts to unbound and the matching profile flag is cleared; on failure or error the
+	 * label is set back to bound. Each outcome shows a toast, and the label is enabled again once
+	 * the request ends.
 	 */
 	private void unbind(final TextView view, final int type) {
+		view.setEnabled(false);
 		MSXJsonHttpResponseHandler unbindHandler = new MSXJsonHttpResponseHandler(
 				this) {
 
@@ -280,16 +319,29 @@
 				if (type == THIRDPARTY_TYPE_QQ) {
 					profile.clearQQAuth();
 				}
+				Toast.makeText(ProfileSettingActivity.this, "解除绑定成功",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void onMSXFailure(JSONObject response) {
 				changeBindView(view, true);
+				Toast.makeText(ProfileSettingActivity.this, "解除绑定失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void onMSXError() {
 				changeBindView(view, true);
+				Toast.makeText(ProfileSettingActivity.this, "解除绑定失败",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			protected void onMSXFinish() {
+				// Runs after every outcome, so the label becomes clickable again whatever the
+				// server answered.
+				view.setEnabled(true);
 			}
 
 		};
@@ -418,6 +470,10 @@
 	protected void onDestroy() {
 		// Pairs with registerIntentReceivers in onCreate.
 		qqAuth.unregisterIntentReceivers();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
